The announcement view records each reader in the entity's "userlist" but never tells the viewer how many people have read the announcement. Templates should be able to show a read count, kept current with the reader just recorded, without breaking templates that leave it out.

Today `init` fills the name, operator, start, end and content elements from the entity. It then appends the current user's ID to the comma-separated "userlist" attribute and calls `se.update()`. That list already holds the readership, but nothing on the page shows it, so a page author who wants "read by N people" has no way to get it.

The count should be taken from `userList` after the current user is merged in, right after `se.update()`. That way the number includes the person viewing the page. I follow the existing pattern: look up a tag in `getElement()` by name (here "readcount") and replace its text through `ExtendElement.replaceElementContext`, with the work in a `replace...` method next to the others. The difference from the other fields is that existing templates almost certainly lack this tag. `item(0)` then returns null, so the replacement must be skipped in that case rather than passing null on. That keeps current templates rendering exactly as before. I considered storing a separate counter attribute on the entity. That would change stored data and could drift from the list, so deriving the count from the list is safer.

The list is built with plain string concatenation. The first entry is assigned from `user.getID()`, and the `userList.trim()` result is discarded. So stray spaces or empty segments such as ",," are possible in saved data. I split on "," and count only segments that are non-empty after trimming. Duplicate IDs are not de-duplicated by the count. The `StringTool.contains` check probably already prevents them from being added.

Examples: a stored "userlist" of "u1,u2" read by u3 becomes "u1,u2,u3". A "readcount" element then shows 3, where today it would show its template text unchanged. An empty list read by u1 becomes "u1" and shows 1. A stored "u1,,u2" read by u1 stays as is and shows 2. A test should pin these cases and the case where the template has no "readcount" tag.

@@ -58,6 +58,10 @@
         }    
         se.getAttributes().put("userlist",userList);       
         se.update();        
+        Element readCount = (Element)getElement().getElementsByTagName("readcount").item(0);
+        if(readCount != null){
+            replaceReadCount(readCount, userList);
+        }
     }
     public void replaceAfficheName(Element e){
         ExtendElement.replaceElementContext(e,getPage().getDocument().createTextNode(f_announcename));
@@ -77,4 +81,14 @@
         content = content.replaceAll("  ","\ue5e5");
         ExtendElement.replaceElementContext(e,getPage().getDocument().createTextNode(content));
     }
+    public void replaceReadCount(Element e, String userList){
+        int count = 0;
+        String[] ids = userList.split(",");
+        for(int i = 0; i < ids.length; i++){
+            if(ids[i].trim().length() > 0){
+                count++;
+            }
+        }
+        ExtendElement.replaceElementContext(e,getPage().getDocument().createTextNode(String.valueOf(count)));
+    }
 }
